The base URL taken from the `calnolor.api.url` system property only works if its path ends in a slash, so a value whose path is `/v2` makes resolving Retrofit fail. Please accept the value with or without the final slash, so that pointing the app at another API is less fragile.

The `Retrofit` singleton passes the value of the system property directly to `baseUrl`. The comment above that call already says that Retrofit requires the URL to end in a slash, but nothing there ensures it. Retrofit throws an `IllegalArgumentException` when the last path segment is not empty. Because the binding is a singleton, the failure only appears when something first resolves `Retrofit`, away from the place where the property was set.

I want to normalise the value in a small private function, `withTrailingSlash`, and keep the property lookup and its default where they are. Catching the exception and falling back to the default URL would silently send requests to the wrong server, which is worse than failing. Parsing with OkHttp's `HttpUrl` would also work, but its parsing functions differ between major versions, and plain string handling is enough here.

Two cases need care. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space is accepted today; the function has to trim first, or it would append a second slash after the space. A slash appended to a URL with a query or fragment would land outside the path, so such a value goes through without one. It then succeeds or fails in Retrofit as it does now. A malformed URL is still rejected by `baseUrl`.

With a property value whose path is `/v2`, the present code throws. With the new code the path becomes `/v2/`, and a relative endpoint `users` resolves to `/v2/users`. A value whose path is already `/v2/` stays the same, as does the default, which ends in a slash. A test should set the property to both forms, resolve `Retrofit` from a fresh container each time, and compare `baseUrl()`. It should also cover a trailing space and a value with a query. The comment at the call needs to change, since the slash is no longer the responsibility of whoever sets the property.

@@ -20,6 +20,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Returns [url] with a slash at the end of its path, as Retrofit requires of a base URL.
+ * A URL with a query or fragment gets no slash, since one at its end would not belong to the path.
+ */
+private fun withTrailingSlash(url: String): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val trimmed = url.trim()
+    val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
 
 val appModule = Kodein.Module("appModule") {
 
@@ -77,9 +88,10 @@
 
     bind<Retrofit>() with singleton {
         instance<Retrofit.Builder>().apply {
-            // The property is read once, when Retrofit is first resolved, and Retrofit requires
-            // the URL to end in a slash.
-            baseUrl(System.getProperty("calnolor.api.url", "https://api.example/"))
+            // The property is read once, when Retrofit is first resolved. Retrofit requires the
+            // path to end in a slash, so a missing one is added here and the property may be set
+            // either way.
+            baseUrl(withTrailingSlash(System.getProperty("calnolor.api.url", "https://api.example/")))
             addConverterFactory(MoshiConverterFactory.create())
             client(instance<OkHttpClient>())
         }.build()
